When the request for recommended groups fails, the listener of GroupListTask cannot tell. The result still reports success, with an empty recommendation list and a total of 0, exactly what a server with nothing to recommend produces. A screen that loads further pages can therefore take a lost or refused page for the end of the list.

The result should let a listener distinguish three cases: recommendations were not requested, were loaded (possibly with nothing on the page), or could not be loaded. Existing listeners must keep getting the same status, message, groups, recommendations and count as today.

The task fetches up to two things: my groups from the first url and a page of recommended groups from the second. Only the first has a way to report failure. The status starts at 1, and the comment above it says outright that a failed second request leaves it there with recommends empty. So the loss is known in the code, but nothing passes it on to the listener.

The cause is the single condition around the second answer. It asks for a result of 1, a data object and a list all at once, and when any of these is missing it does nothing. A refusal, an answer of 1 without data, and a task that was given no second url all end in the same place: an empty recommends and a recommendCount of 0. An answer of 1 with an empty list and a total of 0 joins them there.

This matters most when more is being loaded. The fragment that uses this task calls setLoadMore(true), so there the recommendations are the whole purpose of the run. Its firstPage flag also depends on a totalCount, which is probably taken from the count in the result. A failed page that claims a total of 0 is then a wrong statement about the server, and no listener has the means to doubt it.

The obvious alternative is to lower status to 0 when the second request fails. I reject it because status answers for the task as a whole: with my groups loaded and only the recommendations lost, a listener that checks status first would probably throw away good groups. It would also alter what the present listeners receive. A separate field leaves them alone and lets a screen show the groups while offering to fetch the recommendations again.

A plain boolean for failure would be smaller, but it would merge "not requested" with "loaded", and those differ too: an empty page that was really fetched says something about the server, while a page nobody asked for says nothing. I therefore use an enum, RecommendState, with NOT_REQUESTED, LOADED and FAILED, and a recommendState field on Result that starts as NOT_REQUESTED. The starting value is also right when the first request fails, because the task then returns before it reaches the second url.

The case that needs a decision is an answer of 1 that has no data or no list. The groups half already has a rule for this: null data becomes an empty list and counts as success. I follow it, so such an answer is LOADED with nothing on the page and the count left at 0, as now. Calling it FAILED would invite a screen to keep retrying a server that has simply nothing to offer.

Take a run with loadMore set whose second url answers with result 0. Under the present lines the listener gets status 1, groups null, an empty recommends and recommendCount 0. If the same url answers 1 with an empty list and a total of 0, it gets exactly the same values. Under the new lines those fields are unchanged in both runs, but recommendState is FAILED in the first and LOADED in the second. For an answer of 1 with 20 groups and a total of 45, both versions deliver the 20 groups and the 45, and the new one adds LOADED.

A request that brings back no text at all needs care as well. Today whatever HttpUtils.get returns goes straight into toTDataList, so the outcome for null rests on that helper. I check for null first and count it as FAILED, which makes a lost connection independent of how the helper treats it. For text that is present but malformed I still rely on the helper, which probably hands back a page whose result is not 1; that has to be checked, since an exception from it would pass through as it does now.

I move the second request into a private loadRecommends method. With three outcomes to record, the nested condition inside doInBackground would become hard to follow, and a method can set the state and return early on failure. I do not add a message for the failed case: these lines read no error text from the paged answer, and a generic one would pretend to know why the server refused. The comments on the file, the class and the status need to mention the new state, because the listener's author will look there first.

Tests should pin the state together with the old fields. No second url, or a null one, gives NOT_REQUESTED; a null text and a result other than 1 give FAILED with status still 1, recommends empty and the count 0. An answer of 1 gives LOADED whether the list is filled, empty or missing. One more case should have the first request fail with a second url supplied, and expect status 0 with NOT_REQUESTED. The requests go through a static HttpUtils call, so such tests probably need a local server or a static stub.

@@ -3,8 +3,9 @@
  * silent flags back to the listener. Unless loadMore is set, the first url is read as a
  * GroupListBean. A missing, unreadable or non-1 answer ends the task with status 0 and a message,
  * and the second url is then never requested. The optional second url is read as a paged list
- * whose items and total count fill recommends and recommendCount. The setters must run before the
- * task starts, since doInBackground reads the fields when it runs.
+ * whose items and total count fill recommends and recommendCount. recommendState says whether that
+ * page was not requested, was loaded or failed, and a failed page does not touch status. The
+ * setters must run before the task starts, since doInBackground reads the fields when it runs.
  */
 package com.elnoren.mobile.group;
 
@@ -22,9 +23,20 @@
 
 /**
  * Loads my groups (first url, the group tree) and a page of recommended groups (second url). When
- * it loads more, only the recommendations are fetched. The listener gets a Result.
+ * it loads more, only the recommendations are fetched. The listener gets a Result, whose status
+ * speaks for my groups and whose recommendState speaks for the recommendations.
  */
 public class GroupListTask extends MyAsyncTask<String, Void, GroupListTask.Result> {
+
+    /** How the request for the page of recommended groups went. */
+    public enum RecommendState {
+        /** There was no second url, or the task ended before it got that far. */
+        NOT_REQUESTED,
+        /** The server answered. The page may still have nothing on it. */
+        LOADED,
+        /** No answer, or one that is not 1. The empty list says nothing about the server. */
+        FAILED
+    }
 
     /** What was loaded: my groups (null when only more recommendations were asked for). */
     public static class Result {
@@ -32,7 +44,10 @@
         public String message;
         public List<Group> groups;
         public List<Group> recommends = new ArrayList<>();
+        /** Total on the server, only meaningful when recommendState is LOADED. */
         public int recommendCount;
+        /** Tells an empty page of recommendations from one that could not be loaded. */
+        public RecommendState recommendState = RecommendState.NOT_REQUESTED;
         public boolean firstPage;
         public boolean silent;
     }
@@ -64,7 +79,7 @@
         result.firstPage = firstPage;
         result.silent = silent;
         // Starts as success. Only a failed first request lowers it to 0, while a failed second
-        // request leaves it at 1 with recommends empty.
+        // request leaves it at 1 with recommends empty and is reported in recommendState.
         result.status = 1;
         if (!loadMore) {
             String text = HttpUtils.get(urls[0]);
@@ -83,15 +98,30 @@
             // never null.
             result.groups = bean.getData() == null ? new ArrayList<Group>() : bean.getData();
         }
-        // With loadMore set and no second url, the result is status 1 with groups null and no
-        // recommends.
+        // With loadMore set and no second url, the result is status 1 with groups null, no
+        // recommends and recommendState NOT_REQUESTED.
         if (urls.length > 1 && urls[1] != null) {
-            TDataList<Group> page = JsonHelper.getInstance().toTDataList(HttpUtils.get(urls[1]), Group.class);
-            if (page.getResult() == 1 && page.getData() != null && page.getData().getList() != null) {
-                result.recommends.addAll(page.getData().getList());
-                result.recommendCount = page.getData().getAllCount();
-            }
+            loadRecommends(urls[1], result);
         }
         return result;
     }
+
+    /**
+     * Fetches the page of recommended groups into the result and records how that went. As with my
+     * groups, an answer of 1 without data counts as loaded with nothing in it.
+     */
+    private void loadRecommends(String url, Result result) {
+        String text = HttpUtils.get(url);
+        TDataList<Group> page = text == null ? null
+                : JsonHelper.getInstance().toTDataList(text, Group.class);
+        if (page == null || page.getResult() != 1) {
+            result.recommendState = RecommendState.FAILED;
+            return;
+        }
+        result.recommendState = RecommendState.LOADED;
+        if (page.getData() != null && page.getData().getList() != null) {
+            result.recommends.addAll(page.getData().getList());
+            result.recommendCount = page.getData().getAllCount();
+        }
+    }
 }
